A pressed game button stays shrunk when the finger slides off it, although letting go there no longer clicks it. It should return to full size as soon as the finger leaves, so that its size tells the player whether releasing will still count.

BullBearButtonZoomTouchListener handles only the start and the end of a touch. ACTION_DOWN animates the scale to 0.9, and ACTION_UP or ACTION_CANCEL animates it back to 1. ACTION_MOVE matches no branch, so a finger that drifts away leaves the button shrunk until it lifts. The platform's own View.onTouchEvent drops the press once the pointer is outside the view by more than the touch slop, so during that time the button looks pressed while a release does nothing.

The button should grow back at the moment the click is lost, so I use the same test as the platform: the event's local coordinates against the view's width and height, widened by scaledTouchSlop. Reading v.isPressed would be shorter, but onTouch runs before the view handles the same event, so that state lags behind. It can also be delayed inside a scrolling container. The bounds come from v because the event's coordinates are relative to it; BullBearAnimator passes one and the same view to the constructor and to setOnTouchListener anyway.

Move events arrive in quick succession, and restarting a 100 ms animation on each one would slow the growth down. A zoomed flag therefore lets only the first move outside start it. The button also stays at full size if the finger comes back, since only ACTION_DOWN shrinks it, which is right because the platform does not restore the click either. A new ACTION_DOWN shrinks the button again. onTouch must keep returning false so that the click listener still gets its touch, and the release branch still animates to 1 as it does today.

Take a button 300 px wide and 120 px high with a slop of 24 px. A move to x = 400, y = 40 leaves the scale at 0.9 today; with the change, 400 is past 324 and the button grows back to 1. A move to x = 310 is still within the slop, so the button stays at 0.9. A test should pin down both moves, the return to the inside without a second shrink, and the false result.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.fenrozo.option.lib.R
 import com.fenrozo.option.lib.core.CountdownTimer
@@ -124,17 +125,32 @@
     }
 }
 
-/** Shrinks the button while pressed; the touch still reaches its click listener. */
+/**
+ * Shrinks the button while pressed; the touch still reaches its click listener. Once the finger
+ * slides off, which loses the click, the button grows back and stays so until the next press.
+ */
 class BullBearButtonZoomTouchListener(private val view: View) : View.OnTouchListener {
+    private var zoomed = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> view.animate().scaleX(0.9f).scaleY(0.9f)
-                .setInterpolator(BullBearAnimator.decelerateInterpolator).setDuration(100).start()
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.animate().scaleX(1f).scaleY(1f)
-                .setInterpolator(BullBearAnimator.decelerateInterpolator).setDuration(100).start()
+            MotionEvent.ACTION_DOWN -> zoomTo(0.9f)
+            MotionEvent.ACTION_MOVE -> if (zoomed && !isInside(v, event)) zoomTo(1f)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> zoomTo(1f)
         }
         return false
+    }
+
+    private fun zoomTo(scale: Float) {
+        zoomed = scale < 1f
+        view.animate().scaleX(scale).scaleY(scale)
+            .setInterpolator(BullBearAnimator.decelerateInterpolator).setDuration(100).start()
+    }
+
+    private fun isInside(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x >= -slop && event.x < v.width + slop && event.y >= -slop && event.y < v.height + slop
     }
 }
 
